The application only sets itself up when it finds its own pid in the list of running processes. If the platform leaves our process out of that list, the main process is taken for a secondary one and starts without HTTP, preferences or database. If the platform returns no list at all, startup crashes. Please make recognition of the main process dependable, so that a missing or incomplete list no longer decides whether the app is set up. Secondary processes must still skip the setup, and the main process is still the one named after the package.

The whole start of the app hangs on one boolean. `onCreate` assigns the static context, asks `shouldInit()`, and returns at once when the answer is false. `shouldInit()` fetches the running processes from `ActivityManager`, walks them, and says true only when an entry carries our pid and a name equal to `getPackageName()`. Everything else ends in `return false`.

That final false covers two different situations. One is the intended one: we are in a secondary process whose name differs from the package name. The other is that our pid was not in the list, which says nothing about which process we are. In the second case the main process quietly skips its setup, and the app carries on without the HTTP client, preferences and database that the class comment promises. Any failure would then surface far from here. There is also a harder failure: `getRunningAppProcesses()` is documented as able to return null, and the for loop iterates the result directly, so a null list throws inside `onCreate`.

The underlying fault is that the code searches a system-wide service's list for a fact the process can learn about itself. What I need is the name of the current process; comparing it with the package name is then one line. So I separate the two questions: `isMainProcess()` does the comparison, and `resolveProcessName()` finds the name. The old method name described the consequence rather than the question, and as it is private I can rename it along with its call in `onCreate` without touching anyone else.

From Android 9 on, the platform answers directly through the static `Application.getProcessName()`, so there I use it and never ask for the list. It needs a compile SDK of at least 28, which the project probably has, given that it uses androidx, but that should be confirmed in the build file. I also have to avoid calling my own helper `getProcessName`, because an instance method with that signature would clash with the static one inherited from `Application`.

Below Android 9 I keep the list as the first source and fall back to `/proc/self/cmdline` only when the list is null or lacks our pid. Reading the kernel file first would be tempting, since it needs no service call, but the runtime writes the process name into a buffer of limited size, so a very long name can come back cut short and would then fail the comparison. With the list first, every device that gets a usable entry today gets the same answer tomorrow, and the file only matters where the present code has no answer.

Take a package `com.example.app` running as pid 4321 on an older device. If the list holds 4321 with the name `com.example.app`, both versions say true. If it holds 4321 with `com.example.app:push`, the present loop finds no match and says false; the new code resolves `com.example.app:push`, compares it and also says false. If the list holds only other pids, the present code says false even in the main process, while the new code reads `com.example.app` from the kernel file and says true. With a null list the present code throws, and the new code takes the same fallback.

The content of the kernel file needs a little care. The name is followed by NUL characters, so I cut at the first one; without that, the comparison with the package name would fail although the printed text looks right. An empty file gives a null line, which I pass on as unknown, and an `IOException` is treated the same way. Because `isMainProcess()` calls `equals` on the package name, an unknown name simply compares as false.

That leaves the case where the list and the file both fail. I considered treating an unknown name as the main process, since a main process without setup is badly off. But it would make a secondary process run the fetches and open the database as well, which the early return exists to prevent. Keeping false matches what happens today when no entry matches, and it now takes two independent failures to get there. The static context is still assigned before the check, so the many callers that read strings through `IKBaseApplication.context` have something to use even in a process that returns early.

A test should pin the decision on an SDK level below 28 with a faked `ActivityManager`: a matching entry gives setup, an entry with our pid and a suffixed name gives none, and a null list does not throw. The fallback is harder to fake because the path is fixed, so a device or emulator check that the kernel file yields the package name in the main process is worthwhile. At level 28 and above, one check that a secondary process still skips setup is enough.

@@ -2,13 +2,15 @@
  * Base application that, in the app's main process only, starts two remote host-list fetches and
  * sets up HTTP, preferences, a light-only theme and the database. It then calls the subclass's
  * init hook and swaps in a locale-adjusted context. The static context and config provider let
- * other code reach them without holding the application.
+ * other code reach them without holding the application. The main process is the one named after
+ * the package; its name comes from the platform, with fallbacks for versions before Android 9.
  */
 package com.telrotec.common;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -19,6 +21,9 @@
 import com.telrotec.common.utils.LanguageUtils;
 import com.telrotec.common.utils.SharedPreferencesUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public abstract class IKBaseApplication extends Application {
@@ -36,7 +41,7 @@
         // expose a non-null context.
         context = this;
 
-        if (!this.shouldInit()) {
+        if (!this.isMainProcess()) {
             return;
         }
         // 请求远程数据
@@ -60,19 +65,49 @@
         GreenDaoManager.getInstance().initialize(this);
     }
 
-    private boolean shouldInit() {
+    private boolean isMainProcess() {
+        // Only the process whose name equals the package name counts; the app's other processes
+        // carry different names. An unknown (null) name does not count either.
+        return getPackageName().equals(resolveProcessName());
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // The list goes first because the kernel may hold a very long name cut short.
+        String processName = findNameInRunningProcesses();
+        return processName != null ? processName : readNameFromKernel();
+    }
+
+    private String findNameInRunningProcesses() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
+        // The platform may return null instead of an empty list.
+        if (processInfoList == null) {
+            return null;
+        }
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
-            // Only the process whose pid matches ours and whose name equals the package name
-            // counts; the app's other processes carry different names.
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+            if (info.pid == myPid) {
+                return info.processName;
             }
         }
-        return false;
+        return null;
+    }
+
+    private String readNameFromKernel() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name ends at the first NUL character; the rest is padding.
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static void setAppRegion(AppConfigProvider appConfigProvider) {
